When the seller bonus screen is recreated, for example by rotation, it loads the menu again even though its view model still holds the loaded menu or the error. The retained error opens a dialog while the unrequested load runs, and if that load fails too, a second error dialog opens on top of the first.

A recreated screen should show the non-empty menu or the error it already has without loading again. It should still load when it has neither. No more than one error dialog should be open at a time, and retrying must still report a new failure. A fresh launch must keep loading as it does today.

The present `onCreate` calls `viewModel.load()` unconditionally. That is right for a fresh launch, but `onCreate` also runs when Android recreates the activity after a configuration change. The view model comes from the AndroidX view model machinery, so it survives that recreation, and its LiveData still holds whatever the previous instance received. The second load is therefore unnecessary whenever the first one has already produced a menu or an error.

The error path makes this visible to the user. The `showError` observer constructs a new `ErrorDialog` for every `true` it receives, without checking whether one is already open. LiveData also hands its latest value to a newly attached observer, so a retained `true` opens a dialog on the recreated screen straight away. If the unrequested load then fails and sets `true` again, another dialog lands on top, and the user has to answer the same problem twice.

Take a concrete sequence: the first load fails, `showError` holds `true`, `items` holds null, and the user rotates the device. Under the present lines, `onCreate` receives a non-null `savedInstanceState` and still calls `load()`. Assuming `load()` does not reset the error synchronously, the observer gets the retained `true` and opens one dialog, and a second failure opens another. With the new check, `needsLoad` returns false because `showError.value` is `true`. No load starts, and the retained value opens exactly one dialog.

The second sequence is the successful one: `items` holds a list of three entries, `showError` is not `true`, and the device is rotated. Today this starts another load although the three entries are about to be delivered to the new observer anyway. With the change, `items.value.isNullOrEmpty()` is false, so `needsLoad` returns false and the observer fills the adapter from the retained list.

The simplest candidate is to load only when `savedInstanceState` is null, but that is wrong after process death. In that case Android restores the activity with a non-null bundle while the view model is brand new, so nothing would ever trigger a load. So a null bundle always means loading, and a non-null bundle means I have to look at what the view model actually holds. A new view model has probably neither a menu nor an error, so the restored screen loads.

I treat an empty list the same as null. The view model may well start `items` with an empty list, and a plain null check would then take that starting value for a loaded menu after process death and leave the screen blank. The price is that a menu which is genuinely empty is loaded again on recreation. That is what happens today, so nobody loses anything by it.

I also consider skipping the load when `loading.value` is `true`, which would cover a rotation in the middle of a request. I decide against it, because the view model may start with `loading` set to `true`, and a screen restored after process death would then wait for a request that nobody has started. A rotation during the first load therefore still starts a second load, as it does now. If both of them fail while the first dialog is open, the single-dialog rule keeps the second failure from stacking another one.

For that rule I keep a boolean, `isErrorDialogOpen`, in the activity. Asking the dialog itself whether it is showing would be more direct, but the only things I see used of `ErrorDialog` here are its constructor, `show` and the two listener callbacks, and I do not want to assume more. The flag belongs to the activity instance and not to the view model, because a recreated activity has to be able to open its own dialog for the retained error.

The order inside `onConfirm` matters. The flag has to be cleared before `viewModel.load()` is called, because `load()` might set `showError` to `true` synchronously, for instance when it detects a missing connection. With the opposite order, that failure would meet a flag that is still set and would be swallowed, and the user would be left with no dialog and no way to retry. In `onCancel` I leave the flag set on purpose: the activity is finishing, and a late failure should not put a dialog over a closing screen.

Two assumptions about other code still need checking. One is that every way of dismissing the dialog ends in `onCancel` or `onConfirm`. If one does not, the flag stays set for that instance, although this activity only reloads from the confirm callback, so there is probably no later error to miss. The other is that `load()` clears an earlier `true` when a retry begins. If it does not, a rotation after a successful retry still brings up the old error, just as it does at present.

Existing entry points are unaffected. A postal notice item opens the screen through `createIntent`, and the Robolectric test builds the activity from the same intent and runs its setup. Both arrive with a null `savedInstanceState`, so `needsLoad` returns true at its first check and `load()` still runs before the observers are attached.

A test should count calls to `load()` on a fake view model. It should expect one call after a fresh launch and no further call after recreation with a non-empty list or with `showError` at `true`. It should expect another call after recreation with neither. Separately, setting `showError` to `true` twice should produce a single dialog, and confirming it with a `load()` that fails synchronously should produce a new one. That last case pins down the order in `onConfirm`, which is the easiest detail to break later.

@@ -2,7 +2,8 @@
  * Shows the seller bonus menu in a vertical list and reacts to LiveData from a Koin-provided
  * SellerBonusViewModel: the item list, a loading flag, an error flag and analytics events. Tapping
  * a menu opens the coupon screen or the promotion URL, and the error dialog either retries loading
- * or closes the screen.
+ * or closes the screen. At most one error dialog is open at a time, and a recreated screen shows the
+ * menu or the error that its view model still holds instead of loading again.
  */
 package com.elmedex.parcel.features.sellerbonus
 
@@ -61,12 +62,22 @@
 
     }
 
+    /**
+     * True from the moment an error dialog is shown until the user confirms it. It belongs to this
+     * activity instance only, so a recreated activity can open its own dialog for an error that the
+     * view model still holds.
+     */
+    private var isErrorDialogOpen = false
+
     private val closeListener = object : ErrorDialog.Listener {
         override fun onCancel(dialog: ErrorDialog?) {
+            // isErrorDialogOpen stays set, so a late error opens no dialog over the closing screen.
             finish()
         }
 
         override fun onConfirm(dialog: ErrorDialog?) {
+            // Cleared before loading, because load may report the next error synchronously.
+            isErrorDialogOpen = false
             viewModel.load()
         }
     }
@@ -83,7 +94,10 @@
 
         // Loading starts before the observers are attached; LiveData hands its latest value to
         // each observer once the activity is started, so results set in between are not missed.
-        viewModel.load()
+        // The same delivery fills a recreated screen from the values the view model still holds.
+        if (needsLoad(savedInstanceState)) {
+            viewModel.load()
+        }
 
         viewModel.items.observe(this, Observer { items ->
             if (items == null) {
@@ -97,13 +111,37 @@
             loadingProgressBar.visibility = if(it == false) View.GONE else View.VISIBLE
         })
         viewModel.showError.observe(this,Observer{
-            // Each true value opens a new dialog; confirm calls load again and cancel finishes the
-            // activity.
+            // A true value opens a dialog unless one is already open; confirm calls load again and
+            // cancel finishes the activity.
             if(it == true){
-                ErrorDialog(closeListener).show(this)
+                showErrorDialog()
             }
         })
         viewModel.analyticsEvents.observe(this, ObserverWrapper { sendAnalytics(it) })
+    }
+
+    /**
+     * A fresh launch always loads. A recreated activity loads only if the view model holds neither
+     * an error nor a non-empty menu, which is also the case after process death, when the saved
+     * state is restored but the view model is new.
+     */
+    private fun needsLoad(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return true
+        }
+        if (viewModel.showError.value == true) {
+            // The observer shows the retained error, and its dialog offers the retry.
+            return false
+        }
+        return viewModel.items.value.isNullOrEmpty()
+    }
+
+    private fun showErrorDialog() {
+        if (isErrorDialogOpen) {
+            return
+        }
+        isErrorDialogOpen = true
+        ErrorDialog(closeListener).show(this)
     }
 
     private fun sendAnalytics(it: Map<String, Any>) {
